The PIN dialog can only be operated by tapping its on-screen keys. On devices with a hardware keyboard, such as Chromebooks, tablets with keyboard covers, or emulators during testing, pressing digit keys or backspace does nothing. The user has to reach for the screen to enter a six-digit PIN.

Typed digits, from either the number row or the numeric keypad, and the delete key should work exactly like the on-screen keys. They should light and clear the same dots, and the matching on-screen key should appear pressed. All other keys, back in particular, should keep behaving as they do today.

Today the dialog only responds to clicks. The eleven keypad views, lyt_d0 to lyt_d9 plus lyt_delete, are registered with setOnClickListener(this). onClick switches on the view id and calls either inputPassword(n) or the inline delete step. Nothing is attached to the dialog window's key events, so a hardware key press never reaches the buffer.

Take a physical keyboard and the sequence 4, 0, 7 under the present code. mPassword stays empty and none of viewPasswords becomes visible. The dialog ignores the digits entirely. Backspace likewise has nothing to remove. For a keypad whose whole job is collecting digits, that is a real gap.

The natural hook is the dialog itself. onCreateDialog already holds the Dialog returned by builder.create(), and Dialog offers setOnKeyListener with a DialogInterface.OnKeyListener. It sees key events dispatched to the window before the dialog's own key handling, so returning false for keys the keypad does not care about leaves back and the rest untouched.

I considered two alternatives. Putting key listeners on each key view would require those views to be focusable and focused, which they probably are not. Swapping the dots for a hidden numeric EditText would bring up the soft keyboard and means reworking the layout. The window-level key listener needs neither and feeds the same two entry points the clicks use.

To keep the invariant the header comment states, that the buffer length equals the number of visible dots, both input paths must go through the same code. inputPassword is already a method. The delete step lives inline in the lyt_delete case, so I move it into a private deletePassword(). The onClick case then calls it, and so does the key handler. Its behaviour stays as before: with three digits typed, len is 3, the third character is removed and viewPasswords[2] is hidden. An empty buffer is left alone. The explanatory comment moves onto the new method.

Translating key codes gets its own small static helper. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and anything outside both ranges gives -1. So KEYCODE_7 and KEYCODE_NUMPAD_7 both map to 7, and a letter key maps to -1.

The handler acts on ACTION_DOWN only, but it also returns true for the matching ACTION_UP. Otherwise the release of a digit would flow on into the dialog's default handling while the press did not. Held keys need a deliberate choice. A held digit auto-repeats with a growing repeat count, and entering the same digit several times by accident is easy to do with a PIN, so digits are entered only when getRepeatCount() is 0. A held delete key keeps removing digits, the way backspace behaves in any text field, so delete acts on every down event.

Modifiers matter on the number row. Shift plus 7 is a symbol, not a digit, so a digit is entered only when event.hasNoModifiers() holds. That check ignores lock states such as num lock, so numeric keypad digits are not rejected because of it. The event is still consumed, so it does nothing else while the dialog is up.

For visible feedback I want the on-screen key to look pressed while its hardware counterpart is held. That needs the key views kept around. Instead of eleven anonymous findViewById calls, onCreateDialog fills a digitKeys array indexed by digit and a deleteKey field, then sets the click listener on each. Registration stays the same in effect: the same ids get this as their listener, and onClick still maps them by id.

The handler sets setPressed(true) when it acts on a down event and setPressed(false) on the up event. Because digitKeys is indexed by digit, the lookup is simply digitKeys[digit]. Key events only arrive after onCreateDialog has run, so the arrays are filled by then.

Back under the new lines, the same sequence 4, 0, 7 from a keyboard leaves mPassword as "407" and viewPasswords[0] to [2] visible. lyt_d4, lyt_d0 and lyt_d7 each flash pressed in turn. Typing three more digits hits the existing length check in inputPassword, the listener receives the six-character string, and the buffer and dots reset exactly as they do for taps. Pressing back returns false from the handler, so the dialog is cancelled as before. Shift plus 7 changes nothing in the buffer.

A remaining edge concerns the sixth digit. If the listener dismisses the dialog at that point, the up event for that key never reaches this dialog, so its on-screen key is left with a pressed state. The view is going away with the window, so that is harmless.

Nothing public changes. newInstance, setPasswordDialogListener, show and the listener interface keep their signatures, so existing calls such as newInstance("") compile and behave as before. The comments that describe the input paths, meaning the file header, the class Javadoc and the inputPassword Javadoc, are updated to mention the keyboard path and deletePassword. The new imports are DialogInterface and KeyEvent.

A test should dispatch key events to the dialog and check several things. KEYCODE_4 and KEYCODE_NUMPAD_4 each append "4". A down event with a repeat count above zero appends nothing. A down event with shift held appends nothing but is consumed. KEYCODE_DEL removes exactly one digit per down event, including repeats. KEYCODE_BACK is not consumed. Six digits delivered by keyboard invoke onPasswordInput once with the full string and leave all dots hidden.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-width keypad dialog at the bottom of the screen that collects digits into a buffer,
- * with six indicator views mirroring the buffer's length. Key clicks go through onClick either to
- * inputPassword or to the delete step, and both keep the buffer length equal to the number of
- * visible dots. The close icon dismisses the dialog directly, and the title comes from arguments
+ * with six indicator views mirroring the buffer's length. Key clicks go through onClick, and keys
+ * typed on a hardware keyboard go through the dialog's key listener, either to inputPassword or to
+ * deletePassword, and both keep the buffer length equal to the number of visible dots. The close
+ * icon dismisses the dialog directly, and the title comes from arguments
  * set by newInstance.
  */
 package com.cyrivel.muniu.logistics.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * Six-digit PIN keypad. Each digit lights one dot view. When the sixth digit arrives, the listener
  * gets the string and the buffer restarts empty, its dots hidden. The dialog itself stays open, so
  * the listener decides whether to dismiss it.
+ * <p>
+ * Digits can also be typed on a hardware keyboard, from the number row or the numeric keypad, and
+ * its delete key removes the last digit. The matching on-screen key is shown pressed meanwhile.
  */
 public class PasswordDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -39,6 +45,12 @@
      * digits.
      */
     private View[] viewPasswords = new View[6];
+    /**
+     * On-screen digit keys, indexed by the digit each one types, and the delete key. They are kept
+     * so that a hardware key press can show the matching on-screen key as pressed.
+     */
+    private View[] digitKeys = new View[10];
+    private View deleteKey;
     private PasswordDialogListener mListener;
     /**
      * Digits typed so far. Between clicks it holds zero to five characters, because reaching six
@@ -72,19 +84,32 @@
 
 
         // onClick maps each key view to its digit by id; the delete key removes the last digit.
-        dialogView.findViewById(R.id.lyt_d0).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d1).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d2).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d3).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d4).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d5).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d6).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d7).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d8).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_d9).setOnClickListener(this);
-        dialogView.findViewById(R.id.lyt_delete).setOnClickListener(this);
+        // The views are also kept, indexed by digit, for the pressed feedback of hardware keys.
+        digitKeys[0] = dialogView.findViewById(R.id.lyt_d0);
+        digitKeys[1] = dialogView.findViewById(R.id.lyt_d1);
+        digitKeys[2] = dialogView.findViewById(R.id.lyt_d2);
+        digitKeys[3] = dialogView.findViewById(R.id.lyt_d3);
+        digitKeys[4] = dialogView.findViewById(R.id.lyt_d4);
+        digitKeys[5] = dialogView.findViewById(R.id.lyt_d5);
+        digitKeys[6] = dialogView.findViewById(R.id.lyt_d6);
+        digitKeys[7] = dialogView.findViewById(R.id.lyt_d7);
+        digitKeys[8] = dialogView.findViewById(R.id.lyt_d8);
+        digitKeys[9] = dialogView.findViewById(R.id.lyt_d9);
+        for (View digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
+        deleteKey = dialogView.findViewById(R.id.lyt_delete);
+        deleteKey.setOnClickListener(this);
 
         Dialog dialog = builder.create();
+        // Digits and delete typed on a hardware keyboard feed the same buffer as the on-screen
+        // keys. Keys the keypad does not use return false, so back still closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // 改为底部Dialog
@@ -144,14 +169,7 @@
                 inputPassword(9);
                 break;
             case R.id.lyt_delete:
-                // With three digits typed, len is 3: the third character is removed and
-                // viewPasswords[2] is hidden, leaving two dots. Delete does nothing when the
-                // buffer is empty.
-                int len = mPassword.length();
-                if (len > 0) {
-                    mPassword.deleteCharAt(len - 1);
-                    viewPasswords[len - 1].setVisibility(View.GONE);
-                }
+                deletePassword();
                 break;
             default:
                 break;
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Appends one digit and lights the dot at the new last index. For example, after the digits 4,
-     * 0 and 7 the buffer is "407" and viewPasswords[2] becomes visible.
+     * Appends one digit, typed on the on-screen keypad or on a hardware keyboard, and lights the
+     * dot at the new last index. For example, after the digits 4, 0 and 7 the buffer is "407" and
+     * viewPasswords[2] becomes visible.
      */
     private void inputPassword(int i) {
         mPassword.append(i);
@@ -180,6 +199,65 @@
         }
     }
 
+    /**
+     * Removes the last digit and hides its dot. With three digits typed, len is 3: the third
+     * character is removed and viewPasswords[2] is hidden, leaving two dots. Delete does nothing
+     * when the buffer is empty.
+     */
+    private void deletePassword() {
+        int len = mPassword.length();
+        if (len > 0) {
+            mPassword.deleteCharAt(len - 1);
+            viewPasswords[len - 1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a key from a hardware keyboard. A digit key enters its digit on the first down event
+     * only, and only without modifiers, so a held key or shift plus a number-row key types nothing.
+     * The delete key removes one digit on every down event, repeats included, as backspace does.
+     * The matching on-screen key is shown pressed until the key is released. Digit and delete
+     * events are always consumed; every other key returns false and is left to the dialog.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                    digitKeys[digit].setPressed(true);
+                    inputPassword(digit);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                digitKeys[digit].setPressed(false);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteKey.setPressed(true);
+                deletePassword();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                deleteKey.setPressed(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a key code to the digit it types, or returns -1 for any other key. Both the number row
+     * and the numeric keypad are accepted, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 
     public void setPasswordDialogListener(PasswordDialogListener listener) {
         mListener = listener;
